The auction-ID reader validates each tuple through three nested if/else levels, one per field (type, slot, ID). Each "not found" branch sits far from the check that triggers it, and the three branches repeat the same look-up, parse and log steps. Please flatten this so each field is read the same way. Log messages, return values and read order must stay exactly as they are.

Today readAuctionID handles each child of the auction list by nesting three checks. It reads type with getChildText, parses it, and only inside that branch reads slot, and only inside that one reads ID. The else branches log "<type> not found under <AuctionTuple>.", "<slot> ..." or "<ID> ..." and return -1. They sit in reverse order at the bottom of the pyramid, so the reader has to match each else to its if by indentation. The three levels are really one operation applied three times: fetch a named child, log and fail if it is missing, otherwise parseInt it.

I want one small helper that does that single step for a given field name. It returns an Integer, or null after logging when the child is missing. The loop then becomes three flat "read, bail out on null" statements followed by the map insert. I return Integer rather than an int with a sentinel because any int, including -1, is a legal parsed value, and a sentinel would change behaviour for such a tuple. The file builds boxed values explicitly (new Integer, new Double), so the helper follows that style, and the insert uses the Integer for ID directly. It equals the new Integer( id ) key the current code builds, so lookups in readFinalTrans still find it. The log text is built as "mkidsScorer::readAuctionID: <" + name + "> not found under <AuctionTuple>.". With the names "type", "slot" and "ID" this reproduces the three existing messages character for character, and the method prefix stays readAuctionID so the log still points at the caller.

Order and failure behaviour have to survive. Today a missing type returns -1 before slot is looked at. A non-numeric type throws NumberFormatException before slot is read. Earlier tuples stay mapped because nothing is rolled back. The flat version keeps all of this: each field is fetched and parsed in the same sequence, the helper calls parseInt unguarded so the exception still escapes readAuctionID, and a return -1 leaves the map as it is. The helper still uses getChildText, not the trimmed variant, so whitespace handling does not change. The method's javadoc line about parseInt not being guarded stays true, because the exception still propagates out of readAuctionID.

Two examples. A tuple with type 2, slot 3 and ID 17 currently maps 17 to an mkidsAucInfo( 2, 3 ) and continues. After the change the same entry is stored. A tuple with type 1 and ID 5 but no slot currently logs "<slot> not found under <AuctionTuple>." and returns -1 with nothing stored for 5. After the change it logs the identical line and returns -1 at the same point.

A test should feed a list whose second tuple lacks slot. It should check that the first tuple's ID is mapped, the second's is not, the return is -1 and the slot message is logged. It should also check that a non-numeric type still throws. The subclass solvers probably do not call or override readAuctionID's internals, but the new protected helper name should be checked against them for clashes.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * Returns the named child of an auction tuple parsed as an int, or null after logging when the
+     * child is missing. A non-numeric value throws NumberFormatException, as parseInt is not guarded.
+     */
+    protected Integer readAuctionField( Element tuple, String name )
+    {
+        String str = tuple.getChildText( name );
+        if( str == null )
+        {
+            log( 1, "mkidsScorer::readAuctionID: <" + name + "> not found under <AuctionTuple>." );
+            return null;
+        }
+
+        return new Integer( Integer.parseInt( str ) );
+    }
+
+    /**
      * Fills m_aucID2Tuple, mapping each auction ID to its resource type and slot, which
      * readFinalTrans uses to place bought and sold quantities. A tuple missing type, slot or ID
      * stops the read with -1 and leaves the earlier tuples mapped. A non-numeric value throws
@@ -480,41 +496,22 @@
             for( Iterator it = list.iterator(); it.hasNext(); )
             {
                 Element e = (Element)it.next();
-                String str;
-
-                if( (str = e.getChildText( "type" )) != null )
-                {
-                    int type = Integer.parseInt( str );
-
-                    if( (str = e.getChildText( "slot" )) != null )
-                    {
-                        int slot = Integer.parseInt( str );
-
-                        if( (str = e.getChildText( "ID" )) != null )
-                        {
-                            int id = Integer.parseInt( str );
-
-                            mkidsAucInfo ai = new mkidsAucInfo( type, slot );
-                            // A repeated auction ID replaces the earlier entry.
-                            m_aucID2Tuple.put( new Integer( id ), ai );
-                        }
-                        else
-                        {
-                            log( 1, "mkidsScorer::readAuctionID: <ID> not found under <AuctionTuple>." );
-                            return -1;
-                        }
-                    }
-                    else
-                    {
-                        log( 1, "mkidsScorer::readAuctionID: <slot> not found under <AuctionTuple>." );
-                        return -1;
-                    }
-                }
-                else
-                {
-                    log( 1, "mkidsScorer::readAuctionID: <type> not found under <AuctionTuple>." );
+
+                Integer type = readAuctionField( e, "type" );
+                if( type == null )
                     return -1;
-                }
+
+                Integer slot = readAuctionField( e, "slot" );
+                if( slot == null )
+                    return -1;
+
+                Integer id = readAuctionField( e, "ID" );
+                if( id == null )
+                    return -1;
+
+                mkidsAucInfo ai = new mkidsAucInfo( type.intValue(), slot.intValue() );
+                // A repeated auction ID replaces the earlier entry.
+                m_aucID2Tuple.put( id, ai );
             } // for( Iterator it = list.iterator(); it.hasNext(); )
 
             return 0;
